The converter turns away every BMP that is not stored at 1 bit per pixel, saying the image has more than 2 colors. Simple logos and icons are often saved as uncompressed 4-bit or 8-bit palette files, and these cannot be turned into a WBMP at all, even when they hold only black and white. Let a caller opt in to converting such images by choosing how bright a palette colour has to be to come out white. Converters that do not opt in must keep refusing these files exactly as today, and 1-bit images must convert as before.

The limit sits in one condition in convert: unless the palette has exactly two entries and bitsPerPixel is 1, it throws "Cannot convert to wbmp: image has more than 2 colors". For a 4-bit or 8-bit file that message is a guess from the storage format. The pixels may well use just black and white, and the palette is merely the one the drawing program wrote.

A WBMP pixel is a single bit, so a deeper image needs a rule that decides which colours become white. The file already has most of that rule: brightness adds up the blue, green and red of a palette entry, which gives 0 for black and 765 for white. Comparing that sum with a limit the caller picks is enough. A limit of 383 is close to the middle of the scale and is a natural first choice.

I make this an opt-in rather than a new default. The program keeps one converter built with the plain constructor and uses it for both of its convert calls, so whatever those calls refuse today they should go on refusing until someone decides otherwise. A setting on the instance, setThreshold, leaves convert with its present signature. Zero means off, and it is also the initial value of the field, so an untouched converter behaves as it does now.

Zero is free to carry that meaning because, as a limit, it would be useless: every sum is at least 0, so every pixel would turn white. The useful range is therefore 1 to 765. Anything below 0 or above 765 is a programming mistake and not a bad image, so it gets an IllegalArgumentException instead of an ImageException. The setter is synchronized like convert, since a limit that changes halfway through an image would give a picture cut by two different rules.

I consider counting the colours actually used and accepting the image only when there are two. That needs the whole pixel area buffered before the first output byte is known, and it fails on an image with slightly smoothed edges, which is a very common kind of icon. The brightness limit handles both cases in one pass. Dithering would suit photographs better, but it is a much larger feature and does small line art no good. I also leave 24-bit files out: they have no palette to classify, and they still run into the same refusal.

The palette handling has to grow with this. Today it reads two entries into a fixed array and checks the fourth byte of each. With the option on, a 4-bit image may have up to 16 entries and an 8-bit image up to 256, so the array is allocated per image and both steps become loops. I keep them as two loops, reading everything first and checking afterwards, so that a 1-bit file cut off inside its palette still ends in the same exception as now, even if its first entry is also bad.

A palette that is empty or larger than the bit depth can address is not accepted, option or no option. The count comes from the distance between the headers and the pixel data, so a wild dataOffset could otherwise ask for a huge array. The smaller palettes are legitimate, because a program may write only the entries it uses. That opens one new hole: a pixel can name an entry that does not exist. I report this as an ImageException, "Invalid bmp file: bad color index", in place of letting an array index error escape from convert.

Further down there is a second test of bitsPerPixel with its own message, "unsupported bitsPerPixel value". It can never fire now, since the palette condition has already thrown for anything but 1. With the option on it would start to fire, for exactly the images I want to let through. The earlier condition remains the only gate on depth, so this second test goes away and no caller loses a message it could have received.

The test of the data size against the dimensions assumes one bit per pixel, so it needs the real depth. Take an 8-bit image 9 pixels wide and 2 high. Its rows are 9 bytes padded to 12, so the data is 24 bytes, while the present formula gives 4 bytes a row and 8 in all and would call the file invalid. With width times bitsPerPixel in the formula the result is 12 a row and 24 in all. For a depth of 1 the expression reduces to what it is now. The multiplication is done in long, so a large width cannot wrap around.

For the pixels I write a separate method next to setWbmpData rather than generalising that one. The existing method probably works on whole bytes, which is right for 1-bit data and of no use when a source byte holds one or two pixels. Keeping them apart also means the 1-bit path is not touched, and the threshold plays no part in it: a two-colour file goes to setWbmpData whether or not a limit is set. The documentation of the setter says so, because a caller might expect otherwise.

The new method, setThresholdData, walks the rows from the last to the first, as BMP stores them bottom-up. It reads every byte of the padded row and takes pixels from the high end of each byte until the width is reached; the rest of the row is read and dropped. The output array starts as zeros, which is black, so only white pixels need a bit set. Unused bits at the end of an output row therefore stay 0. It writes relative to index without moving it, the same convention the comment at the call describes for setWbmpData.

A small case shows the difference. Take a 4-bit image 3 pixels wide and 1 high, with 16 palette entries in which entry 0 is black, entry 7 is a light grey of 192, 192, 192 and entry 15 is white. The pixel row is 0F 70 00 00. Today the palette condition sees 16 entries and throws. With a limit of 383 the three pixels have sums of 0, 765 and 576, so they come out black, white, white, and the data byte is 0x60. The full result is 00 00 03 01 60.

With a limit of 600 the grey falls below it, and the same file ends in 0x40 instead. That pair makes a good test, as it pins the comparison to the sum of the channels and the bit order at once. A test at exactly 576 should still give 0x60, since a colour that reaches the limit counts as white.

Beyond that, tests should cover the same file on a fresh converter, which must still throw the present message, and on one where the limit was set and then put back to 0. An 8-bit image 9 wide and 2 high checks padding, the second output byte and the row order. A 4-bit file with a short palette and a pixel beyond it must give the new ImageException, and a compressed 8-bit file must still be refused for its compression. A 1-bit file should produce identical bytes with and without a limit.

@@ -1,5 +1,7 @@
 /*
- * Converts an uncompressed two-colour, 1-bit BMP read from a stream into a WBMP byte array.
+ * Converts an uncompressed BMP read from a stream into a WBMP byte array. Two-colour, 1-bit images
+ * are always accepted, 4-bit and 8-bit palette images only after setThreshold has been given a
+ * brightness limit; for those, setThresholdData takes the place of setWbmpData below.
  * convert parses the little-endian BMP headers through readByte, readWord and readDWord, and
  * checks the palette, sizes and compression. It then allocates an output buffer of exactly the
  * computed size and writes the WBMP header with multi-byte width and height, after which
@@ -18,8 +20,27 @@
 public class BmpToWbmpConverter {
 	private static final int COMPRESSION_NONE = 0;
 
+	// brightness of pure white: blue, green and red at 255 each
+	private static final int MAX_BRIGHTNESS = 3 * 0xFF;
+
 	public BmpToWbmpConverter() {
 		super();
+	}
+
+	/**
+	 * Lets convert accept uncompressed 4-bit and 8-bit palette images. A pixel becomes white when
+	 * the sum of the blue, green and red of its colour is at least the threshold (1 to 765; 383 is
+	 * about the middle), and black otherwise. 0, the initial value, refuses such images. Two-colour
+	 * 1-bit images are converted the same way whatever the threshold is.
+	 */
+	public synchronized void setThreshold(int threshold)
+	{
+            if ((threshold < 0) || (threshold > MAX_BRIGHTNESS))
+            {
+                throw new IllegalArgumentException("Threshold must be between 0 and "
+                    + MAX_BRIGHTNESS + ": " + threshold);
+            }
+            this.threshold = threshold;
 	}
 
 	private void init()
@@ -63,16 +84,23 @@
             {
                 throw new ImageException("Invalid bmp file: bad Palette size");
             }
-            if (((paletteSize/4) != 2) || (bitsPerPixel != 1)) {
+            int paletteLen = paletteSize / 4;
+            boolean twoColors = (paletteLen == 2) && (bitsPerPixel == 1);
+            if (!twoColors && !isReducible(paletteLen)) {
                 throw new ImageException("Cannot convert to wbmp: image has more than 2 colors");
             }
-            palette[0] = readDWord();
-            palette[1] = readDWord();
+            palette = new int[paletteLen];
+            for (int i = 0; i < paletteLen; i++)
+            {
+                palette[i] = readDWord();
+            }
             // The fourth byte of each entry lands in the high byte of the dword and must be zero.
-            if ((getFiller(palette[0]) != 0)
-                || (getFiller(palette[1]) != 0))
-            {
-                throw new ImageException("Invalid bmp file: bad Palette");
+            for (int i = 0; i < paletteLen; i++)
+            {
+                if (getFiller(palette[i]) != 0)
+                {
+                    throw new ImageException("Invalid bmp file: bad Palette");
+                }
             }
             // special case where data size is not specified
             if (dataSize != 0)
@@ -92,16 +120,12 @@
             if (compression != COMPRESSION_NONE) {
                 throw new ImageException("Cannot convert to wbmp: " + "unsupported compression value");
             }
-            // black and white ?
-            if (bitsPerPixel != 1) {
-                throw new ImageException("Cannot convert to wbmp: " + "unsupported bitsPerPixel value");
-            }
             if ((width <= 0) || (height <= 0))
             {
                 throw new ImageException("Invalid bmp file: bad image size");
             }
-            // the image data must match the declared dimensions
-            if ((((width + 31L) / 32) * 4) * height != dataSize)
+            // the image data must match the declared dimensions and depth
+            if (((((long) width * bitsPerPixel + 31) / 32) * 4) * height != dataSize)
             {
                 throw new ImageException("Invalid bmp file: bad data size");
             }
@@ -122,9 +146,16 @@
             write(FIX_HEADER_FIELD);
             writeMultiByte(width);
             writeMultiByte(height);
-            // index now points just past the header; setWbmpData writes relative to it without
-            // advancing it.
-            setWbmpData();
+            // index now points just past the header; setWbmpData and setThresholdData write
+            // relative to it without advancing it.
+            if (bitsPerPixel == 1)
+            {
+                setWbmpData();
+            }
+            else
+            {
+                setThresholdData();
+            }
             return wbmp;
 	}
 
@@ -162,6 +193,56 @@
                     readByte();
                 }
             }
+	}
+
+	// can the image be reduced to black and white with the threshold ?
+	private boolean isReducible(int paletteLen)
+	{
+            return (threshold > 0)
+                && ((bitsPerPixel == 4) || (bitsPerPixel == 8))
+                && (paletteLen > 0) && (paletteLen <= (1 << bitsPerPixel));
+	}
+
+	// pixel rows of a 4-bit or 8-bit image, each pixel being an index into the palette
+	private void setThresholdData() throws IOException, ImageException
+	{
+            // each bmp line is multiple of 4 bytes
+            int line = (int) ((((long) width * bitsPerPixel + 31) / 32) * 4);
+            // length of data on a wbmp line
+            int lineDataLen = (int) ((width + 7L) / 8);
+            int mask = (1 << bitsPerPixel) - 1;
+
+            // bmp lines are stored bottom-up, wbmp lines top-down
+            for (int i = height - 1; i >= 0; i--)
+            {
+                int offset = index + i * lineDataLen;
+                int x = 0;
+                for (int currBytes = 0; currBytes < line; currBytes++)
+                {
+                    int data = readByte();
+                    // The leftmost pixel is in the high bits. Once x reaches the width, the rest
+                    // of the line is padding and is only read.
+                    for (int shift = 8 - bitsPerPixel; (shift >= 0) && (x < width); shift -= bitsPerPixel)
+                    {
+                        // the output starts as all zeros, which is black
+                        if (isWhite((data >> shift) & mask))
+                        {
+                            wbmp[offset + (x / 8)] |= (byte)(0x80 >> (x % 8));
+                        }
+                        x++;
+                    }
+                }
+            }
+	}
+
+	private boolean isWhite(int colorIndex) throws ImageException
+	{
+            // the palette may be shorter than the depth allows
+            if (colorIndex >= palette.length)
+            {
+                throw new ImageException("Invalid bmp file: bad color index");
+            }
+            return brightness(palette[colorIndex]) >= threshold;
 	}
 
 	// sum of the blue, green and red of a palette entry
@@ -281,7 +362,11 @@
 	private int colors;
 	private int i_colors;
 
-	private int[] palette = new int[2];
+	// allocated by convert with the number of entries of the image
+	private int[] palette;
+
+	// least brightness of a white pixel in 4-bit and 8-bit images, 0 to refuse them
+	private int threshold;
 
 	private int getFiller(int color) {
 		return ((color >> 24) & 0xFF);
